Storage sizes are only available as floats, so on large partitions the low-order digits are lost: a free-space figure can be off by thousands of bytes, and summing several storages adds more rounding. The check for whether a download fits compares against the same float and can refuse a length that does fit. Callers need exact whole-byte figures for the data partition, the root partition, any given path's free space, and the totals over all storages. The fit check should decide on exact bytes. The existing float results must stay as they are.

The storage helpers all speak float. getAllTotalSize accumulates into a float, getRootAvailableSize holds its figure in one, and getStatFsAvailableSize is declared to return one. A float carries 24 significant bits, so it represents every whole number only up to 16,777,216. Byte counts of a partition are far beyond that. They survive only when they happen to be multiples of a large enough power of two.

Block-sized figures hide the trouble for a while. With 4096-byte blocks, every multiple of the block size is representable up to 68,719,476,736 bytes. Above that, neighbouring floats are 8192 apart and odd block counts no longer fit. Take a partition with 16,777,219 free blocks of 4096 bytes, which is 68,719,489,024 bytes. As a float, that lies exactly midway between two representable values and rounds to 68,719,493,120. Today getStatFsAvailableSize therefore reports 4096 bytes more than the partition has.

hasEnoughSpace is where the rounding affects a decision, not only a display. It evaluates length < getStatFsAvailableSize(path), and because the right side is a float, Java converts the long length to float as well. Lengths are arbitrary byte counts, not multiples of a block, so they round much earlier than the free figure does. Suppose 4,294,967,296 bytes are free and the caller asks about 4,294,967,200. Floats just below that size are 256 apart, so the length rounds up to 4,294,967,296, the comparison is between equal values, and the answer is false although 96 bytes would remain.

The error only goes one way. Rounding to float never reverses the order of two numbers, so a length at or above the free space can never come out strictly below it. The present check never approves something that does not fit; it only turns away some lengths that do. That makes the correction safe: moving the comparison to long can turn a wrong false into true, but it cannot turn a true into false, because two floats in strict order come from longs in the same strict order.

The obvious shortcut is to change the return type of the existing methods to long. I reject it, because these are public methods, and callers elsewhere probably use the results in float arithmetic or formatting. A division by 1024 that yields a fraction today would silently become an integer division. Double has enough precision, but it would be an odd type for a count of bytes and would still change signatures. Whole-byte siblings next to the float methods give precise callers what they need and leave the others alone.

For a single path, I want one measurement and not two copies of it. So the measuring bodies move under getStatFsTotalBytes and getStatFsAvailableBytes, which return long, and the two float methods become one-line wrappers around them. The file's opening comment describes the figure as block size times block count, and the body ends by returning availableSize. Under a long return type, the compiler rejects that value if it is not integral, so no float can slip back in unnoticed. The wrapper widens long to float on return, which is the same single conversion the float methods apply at present, so their results do not move.

The totals over all storages need more care. It is tempting to have getAllTotalSize call the exact sum and convert once at the end, but that is not the same arithmetic. Today each partition's size is rounded and every intermediate sum is rounded again, so one final conversion can land on a neighbouring float. Since the float results have to stay as they are, I leave those loops untouched and give the exact totals their own loops with a long accumulator. The cost is a little repetition, and I prefer that to a quiet change in a number someone may be displaying.

The exact totals follow the same conventions as the float ones. They ask StringUtil2.getStoragePaths for the paths and return 0 when the array is null, as the comment on getAllTotalSize states for the float version. They also count each reported path once, without trying to detect two paths on the same partition. If that ever matters, it should be settled for both forms together. Overflow is no concern, because a long holds far more than any set of storages can add up to.

The data and root partitions each get an exact accessor that passes the directory's path to the exact measurement. getStatFsAvailableBytes is public because its float counterpart is, and a caller holding an arbitrary path has the same need. getStatFsTotalBytes stays private like getStatFsTotalSize, since the data partition and the all-storages total already cover it.

In hasEnoughSpace only the final comparison changes. The exception for a non-positive length stays in front of it, and the comparison remains strict, so a length equal to the free space is still refused. With the earlier example, 4,294,967,200 against 4,294,967,296 becomes a comparison of two longs and gives true. A length of 4,294,967,296 against the same free space gives false both before and after.

One comment becomes false if left alone. The opening description says the storage figures flow through getStatFsTotalSize and getStatFsAvailableSize, which do the multiplication. After this, the multiplication sits in the whole-byte methods and the float ones only convert, so the description has to say that, and it should also warn that the Size forms round. That gives a reader choosing between the two a reason to prefer one.

A test needs control over the block size and block count, probably through a shadowed StatFs. With 16,777,219 available blocks of 4096 bytes, it should pin the exact figure at 68,719,489,024 and the float figure at 68,719,493,120, so that both the new precision and the old result are fixed. With 1,048,576 available blocks, hasEnoughSpace should accept 4,294,967,200 and refuse 4,294,967,296. For the totals, a case with two paths should check that the exact sum equals the sum of the two exact sizes, and a null path array should give 0.

@@ -4,8 +4,9 @@
  * archives, check one package's signature digest and measure storage. isVendorPackage and
  * isSystemProcess both go through containsAnyOf, a substring match against the two static arrays.
  * Process lookups read either ActivityManager snapshots or /proc/<pid> entries. Storage figures
- * flow through getStatFsTotalSize and getStatFsAvailableSize, which multiply block size by block
- * count after falling back to a non-directory path's parent.
+ * flow through getStatFsTotalBytes and getStatFsAvailableBytes, which multiply block size by block
+ * count after falling back to a non-directory path's parent. The *Bytes methods return exact
+ * longs; the *Size methods return floats, which round large figures.
  */
 package elmero.util;
 
@@ -539,6 +540,20 @@
       return size;
 	}
 	
+	/**
+	 * Exact free bytes on the data partition, without the rounding of getDataAvailableSize.
+	 */
+	public static long getDataAvailableBytes() {
+      return getStatFsAvailableBytes(Environment.getDataDirectory().getPath());
+	}
+	
+	/**
+	 * Exact total bytes of the data partition, without the rounding of getDataTotalSize.
+	 */
+	public static long getDataTotalBytes() {
+      return getStatFsTotalBytes(Environment.getDataDirectory().getPath());
+	}
+	
     public static float getAllTotalSize(Context context) {
       // Sums the total size of every path StringUtil2 reports; a null path array gives 0.
       float allTotalSize = 0;
@@ -562,7 +577,43 @@
 
       return allAvailableSize;
     }
+
+    /**
+     * Exact total bytes over every storage path; a null path array gives 0.
+     */
+    public static long getAllTotalBytes(Context context) {
+      // Kept apart from getAllTotalSize, whose float sum rounds at every step and so can differ
+      // from this sum converted once.
+      long allTotalBytes = 0;
+      String[] storagePath = StringUtil2.getStoragePaths(context);
+      if (null != storagePath) {
+          for (String str : storagePath)
+              allTotalBytes += getStatFsTotalBytes(str);
+      }
+
+      return allTotalBytes;
+    }
+
+    /**
+     * Exact available bytes over every storage path; a null path array gives 0.
+     */
+    public static long getAllAvailableBytes(Context context) {
+      long allAvailableBytes = 0;
+      String[] storagePath = StringUtil2.getStoragePaths(context);
+      if (null != storagePath) {
+          for (String str : storagePath)
+              allAvailableBytes += getStatFsAvailableBytes(str);
+      }
+
+      return allAvailableBytes;
+    }
+
     private static float getStatFsTotalSize(String path) {
+      // Widening to float drops the low-order digits of large sizes.
+      return getStatFsTotalBytes(path);
+    }
+
+    private static long getStatFsTotalBytes(String path) {
       StatFs statFs;
       
       // When path is not a directory, for example a file or a path that does not exist yet, its
@@ -599,7 +650,9 @@
 			throw new IllegalArgumentException("length = " + length);
 		}
 		
-		return length < getStatFsAvailableSize(path);
+		// Compared as longs: against a float, length itself would be rounded and a length just
+		// below the free space could be refused.
+		return length < getStatFsAvailableBytes(path);
 	}
 	
 	/**
@@ -608,6 +661,14 @@
 	 * @return
 	 */
 	public static float getStatFsAvailableSize(String path) {
+		// Widening to float drops the low-order digits of large sizes.
+		return getStatFsAvailableBytes(path);
+	}
+	
+	/**
+	 * Exact available bytes on the partition holding path.
+	 */
+	public static long getStatFsAvailableBytes(String path) {
 		
 		// Uses the same parent fallback as getStatFsTotalSize but counts only blocks available to
 		// the app, so 4096-byte blocks times 1000 available gives 4,096,000 bytes.
@@ -627,6 +688,13 @@
 		LogUtil2.debug(TAG, "getStatFsAvailableSize: " + availableSize);
 		
 		return availableSize;
+	}
+	
+	/**
+	 * Exact free bytes on the system root partition, without the rounding of getRootAvailableSize.
+	 */
+	public static long getRootAvailableBytes() {
+      return getStatFsAvailableBytes(Environment.getRootDirectory().getPath());
 	}
 	
 	public static float getRootAvailableSize() {
